The application menu is always served at full depth: every nested item, however deep, becomes a record. Some places only have room for the first one or two levels, such as a top bar or a compact side menu, and today they have to fetch the whole tree and filter it themselves. The records also carry no depth, so a widget has to follow the parentId chain to find it. Add an optional `setMaxDepth` limit that leaves deeper items out of the served menu. Also give every record its nesting level. Without a limit, the menu stays exactly as it is.

When a fetch succeeds, the datasource replaces the fetched MenuItem tree with a flat list built by `fillRecords`. That method walks the tree in preorder and writes one record per item, with a `parentId` of "0" for top-level items and the parent's id otherwise. `onFetchSuccess` then sets start row 0 and sets end row and total to the list size. The walk has no stopping point: it recurses into `item.getItems()` for every item, so the whole tree always ends up in the response.

The records also keep no position in the tree other than the parent link. A consumer that wants to know how deep an item sits must follow `parentId` back through the other records until it reaches "0". Any menu that shows only the upper levels must also drop the deeper records itself after the fetch. Both needs concern the tree's depth, and `fillRecords` is the one place that knows it, because it is recursive.

I will pass the current level through the recursion as a new argument. Top-level items are at level 0 and each recursive call passes `level + 1`. Every record gets that value in a new client-only field, `levelField`, named "level". It is marked `@ClientOnly` like `parentIdField`, because no field of MenuItem holds it and it is written only while the tree is flattened. I declare it as a `DataSourceIntegerField`, because the value is a number and sorting or filtering by it should behave numerically. That needs one import from the SmartGWT fields package, which the file already uses for the text fields. The crud base class probably picks up public field members through its generator whatever their concrete field class is, but I still need to check that an integer field goes through it the same way the text fields do.

The limit is a private `maxDepth` with a public `setMaxDepth` and `getMaxDepth`. The datasource is built with `GWT.create` in Shell, so a plain setter called after construction fits better than a constructor parameter. I considered filtering the records in `transformResponse` by their level instead. That would still build records for the whole tree, and the row counts set in `onFetchSuccess` would have to be corrected afterwards. Stopping the walk itself keeps `outputList` as the single source for the data, the end row and the total, so those three lines stay as they are.

For the meaning of the value, 1 keeps only the top-level items, 2 also keeps their direct children, and so on. I check the limit at the top of `fillRecords`: if `maxDepth > 0 && level >= maxDepth` the method returns before the loop. A level-0 call with a limit of 1 passes the check. The nested calls at level 1 then return at once, so only top-level records are produced. Zero and negative values switch the limit off, and 0 is the initial value, so a datasource nobody configures behaves as today.

Take a tree where A contains B, B contains D, and C follows A at the top. Today the flattened output is A (parentId "0"), B (parentId A), D (parentId B), C (parentId "0"), and the total is 4. Without a limit, the new code gives the same four records in the same order with the same parentIds, now with levels 0, 1, 2 and 0. With `setMaxDepth(2)` it gives A (level 0), B (level 1) and C (level 0), and the start row is 0 while end row and total are both 3. D is left out because the call for B's children runs at level 2, which equals the limit.

One useful consequence concerns the existing warning about `item.getItems()`. The recursive call still evaluates `item.getItems()` for every kept item. The new check returns before the loop, though, so when the child level is at or beyond the limit the list is never iterated. A null child list on an item at the last kept level therefore does no harm. Above that level, or with no limit, the list is still iterated and must not be null. I will reword the javadoc of `fillRecords` to say exactly that instead of leaving the blanket statement.

An edge case I accept on purpose: an item at the last kept level that really has children appears as a leaf. No record refers to it as a parent, so a tree widget shows it without an expand handle. That is what a depth-limited menu should look like. The item's own `uri` or `moduleClass` still makes it usable. Cut-off subtrees are left out whole, so no kept record has a `parentId` pointing to a missing record, and the self-referencing foreign key with root value "0" stays consistent.

The limit applies when a fetch completes, not when the setter is called. Records already delivered stay as they are, and a caller that changes the limit has to fetch again to see the effect. I will say that in the setter's javadoc. I will not invalidate any cache from the setter, because the file gives me no sign of how the base class caches.

Several comments need mending. The header comment says the list is walked "into one record per item", which becomes false once a limit is set. It also lists only `parentId` among the written attributes, so it has to mention the optional depth and the level. The comment in `onFetchSuccess` that describes the fetched tree being replaced by its flattened form gains a note that the flattened form is cut at the limit. The preorder example in the `fillRecords` javadoc stays valid, and I extend it with the levels.

Nothing else changes for callers. `transformResponse` only rewrites the icon attribute and does not touch the new attribute. The record order, the "0" root value, the primary key and the datasource ID "mainMenuDs" are all untouched. Shell's `GWT.create(DsMenuItem.class)` keeps working and gets the same menu as before, now with one extra attribute per record.

A test should pin down several things. An unlimited fetch of the A, B, D, C tree must give the four records in their current order and parentIds, with levels 0, 1, 2, 0. `setMaxDepth(1)` must give only A and C with a total of 2, and `setMaxDepth(2)` must give A, B and C with a total of 3. A limit of 0 or -1 must give the full tree again. Finally, a null child list on an item at the last kept level must not fail the fetch.

@@ -1,8 +1,10 @@
 /*
  * Serves the application menu tree to SmartGWT as a flat, self-referencing datasource. When a
- * fetch succeeds, the nested MenuItem list is walked depth first into one record per item. Each
- * record carries a parentId, which is "0" for top-level items and otherwise the id of the item
- * that contains it. initFields declares parentId as a foreign key to this datasource's own id,
+ * fetch succeeds, the nested MenuItem list is walked depth first into one record per item, down
+ * to an optional maximum depth set with setMaxDepth. Each record carries a parentId, which is "0"
+ * for top-level items and otherwise the id of the item that contains it, and a level, which is 0
+ * for top-level items and one more than the parent's level otherwise. initFields declares
+ * parentId as a foreign key to this datasource's own id,
  * with root value "0", so tree widgets can rebuild the hierarchy. Before records reach the
  * superclass, transformResponse turns every non-empty icon value into a URL under the GWT module
  * base.
@@ -13,6 +15,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 
 import it.galderex.jwolf.authorization.MenuItem;
@@ -48,6 +51,18 @@
 	 */
 	@ClientOnly
 	public final DataSourceTextField parentIdField = new DataSourceTextField("parentId", "Parent");
+
+	/**
+	 * Nesting level of the item, 0 for top-level items. Like parentId, its value is never fetched
+	 * from a field of the item: fillRecords writes it while flattening the tree.
+	 */
+	@ClientOnly
+	public final DataSourceIntegerField levelField = new DataSourceIntegerField("level", "Level");
+
+	/**
+	 * Maximum number of menu levels turned into records. 0 or a negative value means no limit.
+	 */
+	private int maxDepth = 0;
 	
 	@Override
 	protected void initFields() {
@@ -60,6 +75,23 @@
 		// top-level items.
 		parentIdField.setForeignKey(getID() + "." + idField.getName());
 		parentIdField.setRootValue("0");
+	}
+
+	/**
+	 * Limits the flattened menu to the given number of levels: 1 keeps only the top-level items,
+	 * 2 also keeps their direct children, and so on. Items below the limit are left out together
+	 * with their whole subtree. 0 or a negative value removes the limit, which is the default.
+	 * The limit applies to fetches that complete after the call.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the maximum number of menu levels turned into records, 0 or less meaning no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -83,12 +115,12 @@
 	
 	@Override
 	protected void onFetchSuccess(FetchResult<MenuItem> result, String requestId, DSResponse response) {
-		// The fetched tree is replaced by its flattened form. Start row 0 and end row and total
-		// both equal to the list size mark the whole menu as one complete page. processResponse
-		// runs before callFetchListeners, so listeners are called after the response has been
-		// processed.
+		// The fetched tree is replaced by its flattened form, cut at maxDepth when a limit is set.
+		// Start row 0 and end row and total both equal to the list size mark the whole (possibly
+		// cut) menu as one complete page. processResponse runs before callFetchListeners, so
+		// listeners are called after the response has been processed.
 		LinkedList<Record> outputList = new LinkedList<Record>();
-		fillRecords(null, result.getFetchedList(), outputList);
+		fillRecords(null, result.getFetchedList(), 0, outputList);
 		response.setData(outputList.toArray(new Record[outputList.size()]));
 		response.setStartRow(0);
 		response.setEndRow(outputList.size());
@@ -99,16 +131,23 @@
 
 	/**
 	 * Adds the records in preorder, so each parent comes before its children. For example, A
-	 * containing B, followed by C, gives A(parentId "0"), B(parentId A's id), C(parentId "0").
-	 * item.getItems() is iterated for every item, so it must not be null, even for leaves.
+	 * containing B, followed by C, gives A(parentId "0", level 0), B(parentId A's id, level 1),
+	 * C(parentId "0", level 0). When maxDepth is positive, lists at a level equal to or beyond it
+	 * are not iterated, so their items and subtrees are left out. item.getItems() is iterated for
+	 * every item above the last kept level, so it must not be null there, even for leaves; items
+	 * on the last kept level may have a null list.
 	 */
-	private void fillRecords(MenuItem parent, List<MenuItem> itemList, List<Record> outputList) {
+	private void fillRecords(MenuItem parent, List<MenuItem> itemList, int level, List<Record> outputList) {
+		if (maxDepth > 0 && level >= maxDepth) {
+			return;
+		}
 		for (MenuItem item : itemList) {
 			Record record = createRecord();
 			dtoToRecord(item, record);
 			record.setAttribute(parentIdField.getName(), parent != null ? parent.getId() : "0");
+			record.setAttribute(levelField.getName(), level);
 			outputList.add(record);
-			fillRecords(item, item.getItems(), outputList);
+			fillRecords(item, item.getItems(), level + 1, outputList);
 		}
 	}
 
